The addon's biome-entry achievements can only be reached through their individual static fields, so code that has an achievement's name, such as a command, a config entry or a test, cannot find it. It also cannot walk all of them without listing every field by hand. Please make the achievements retrievable by the name they are built with, and enumerable in build order.

Today addAchievements builds six LOTRAchievement objects, each with a category field, the next value of nextID, an icon ItemStack and a name string such as "enterValinor" or "enterSunland". Each result lands in its own public static field, and that is the only handle on it. The biome classes return valinorAchievments.enterSunland and enterValinor directly, and the boot test builds its own array of all six fields to check them. Any further consumer has to repeat that list. When an achievement is added, every such hand-written list has to be found and extended. Nothing records the name-to-achievement association, even though the name is right there at the construction site.

I want one place that records each achievement as it is built. I will route the six constructions through a small private helper. It takes the category, the icon and the name, creates the LOTRAchievement with nextID++, stores it in a LinkedHashMap keyed by the name and returns it. The public fields are still assigned from its return value, so the biome classes and the test get the same objects as before. On top of the map I expose getAchievement(name) and a read-only collection of all achievements. The LinkedHashMap keeps insertion order, so that collection follows build order, which matches the ID order described on nextID. I considered reading the name back off LOTRAchievement itself, but this file never touches its fields. Keying on the string it already passes in is safer than relying on the class's internals. A hand-kept array inside a lookup method would just be one more list to forget.

Argument evaluation changes slightly: the icon ItemStack is now built before nextID++ rather than after. Building an ItemStack has no effect on nextID, and the calls remain sequential, so the IDs are still 1 to 6 in the same order and the comment on nextID stays true. The category is still read at call time, so an achievement built before makeCategories runs still gets null, exactly as the existing doc comment says. addAchievements clears the map first, so calling init a second time does not leave stale entries. If addAchievements is called twice without init, the IDs keep climbing as they do today, but the map still holds only the latest six. The map and the new accessors sit next to addAchievements, and the java.util imports go under the existing ones.

As an example, after init, getAchievement("enterSunland") returns the very object held in enterSunland, built with ID 6 under the SUNLAND category. Today the only way to get it is to name the field. getAchievement("enterMordor") returns null because nothing was built under that name. The all-achievements collection yields enterValinor, enterDarklandsJungle, enterSouth, enterSouthern, enterYellowMountains and enterSunland in that order.

A test should assert that getAchievement returns the same instance as each field for all six names, and that an unknown name gives null. It should also check that the collection equals the six fields in build order and rejects modification. Before init has run, the lookup should give null.

@@ -15,6 +15,11 @@
 import lotr.common.LOTRMod;
 
 import net.minecraft.item.ItemStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class valinorAchievments
 {
@@ -45,14 +50,38 @@
     /**
      * Each icon is an ItemStack of one item with metadata 2. Each achievement gets whatever its
      * category field holds at call time, which is null if makeCategories has not run.
+     * Every achievement is also recorded under its name, replacing any earlier records.
      */
     public static void addAchievements() {
-        enterValinor = new LOTRAchievement(VALAR, nextID++, new ItemStack(LOTRMod.amber, 1, 2), "enterValinor");
-        enterDarklandsJungle = new LOTRAchievement(NEW_NUMENOR, nextID++, new ItemStack(LOTRMod.almond, 1, 2), "enterDarklandsJungle");
-        enterSouth = new LOTRAchievement(NEW_NUMENOR, nextID++, new ItemStack(LOTRMod.beacon, 1, 2), "enterSouth");
-        enterSouthern = new LOTRAchievement(NEW_NUMENOR, nextID++, new ItemStack(LOTRMod.stalactiteIce, 1, 2), "enterSouthern");
-        enterYellowMountains = new LOTRAchievement(MABLAD, nextID++, new ItemStack(Blocks.rock, 1, 2), "enterYellowMountains");
-        enterSunland = new LOTRAchievement(SUNLAND, nextID++, new ItemStack(LOTRMod.whiteSand, 1, 2), "enterSunland");
+        byName.clear();
+        enterValinor = register(VALAR, new ItemStack(LOTRMod.amber, 1, 2), "enterValinor");
+        enterDarklandsJungle = register(NEW_NUMENOR, new ItemStack(LOTRMod.almond, 1, 2), "enterDarklandsJungle");
+        enterSouth = register(NEW_NUMENOR, new ItemStack(LOTRMod.beacon, 1, 2), "enterSouth");
+        enterSouthern = register(NEW_NUMENOR, new ItemStack(LOTRMod.stalactiteIce, 1, 2), "enterSouthern");
+        enterYellowMountains = register(MABLAD, new ItemStack(Blocks.rock, 1, 2), "enterYellowMountains");
+        enterSunland = register(SUNLAND, new ItemStack(LOTRMod.whiteSand, 1, 2), "enterSunland");
+    }
+
+    private static final Map<String, LOTRAchievement> byName = new LinkedHashMap<String, LOTRAchievement>();
+
+    private static LOTRAchievement register(LOTRAchievement.Category category, ItemStack icon, String name) {
+        LOTRAchievement achievement = new LOTRAchievement(category, nextID++, icon, name);
+        byName.put(name, achievement);
+        return achievement;
+    }
+
+    /**
+     * Returns the achievement built under the given name, or null if none has been built with it.
+     */
+    public static LOTRAchievement getAchievement(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns every built achievement in build order. The collection is read-only.
+     */
+    public static Collection<LOTRAchievement> getAchievements() {
+        return Collections.unmodifiableCollection(byName.values());
     }
 
 
